When a player shares a screenshot with the menu key, the text and subject that go with it are fixed in the code. The double-press share uses a hard-coded content string and a hard-coded subject, and the long-press share uses the same content string. Channel builds that need different wording have to change the Java source. Make both the share text and the share subject configurable per build through the manifest meta-data. When nothing is configured, or the configured value is blank, the current wording must still be used.

Two paths share a menu-key screenshot today. In onKeyDown, a second menu press inside the window takes a snapshot on the GL thread. It builds a ShareInfo whose content is the literal "#全民挂机##Gjwow#@全民挂机Online" and passes it to callSystemShare. In onKeyLongPress, the same literal is passed to callPlatformSupportThirdShare together with the snapshot path. callSystemShare then puts share.content into EXTRA_TEXT on both intents, but EXTRA_SUBJECT on both is the fixed "分享全民挂机". So the only way to change the wording is a source change, even though the class already has a way to read per-build settings.

That way is getMetaDataValue(name, def). It reads manifest meta-data through Instance and returns def on any RuntimeException, including a missing key and Instance still being null. Non-string values go through toString. hotUpdate already reads HOTUPDATE_URL this way, and the Gjwow subclass reads WX_APPID this way. Using the same mechanism for the share wording keeps configuration in one place. I will not add new setters that native code would have to call, and I will not add a new config file.

I plan to add two keys, SCREENSHOT_SHARE_CONTENT and SCREENSHOT_SHARE_SUBJECT. Each gets a package-visible accessor that resolves the value, and the current literals become the defaults. Both accessors go through a small private helper. The helper calls getMetaDataValue with the default, and if the result trims to an empty string it returns the default instead. I want that blank check because a build that declares the key with an empty value most likely means "not set". Sending an empty share text or subject would be worse than sending the old wording. getMetaDataValue never returns null here, since the default passed in is non-null, so the helper needs no null branch.

Three call sites change. In onKeyDown, shareInfo.content comes from the content accessor instead of the literal. In onKeyLongPress, the first argument to callPlatformSupportThirdShare comes from the same accessor, so both share paths stay consistent. In callSystemShare, the subject is resolved once at the top of the background runnable into a local and used for both EXTRA_SUBJECT puts. The subject is not a field of ShareInfo, so it has to be read inside callSystemShare itself. The chooser title "分享" stays as it is, because the task is about what the recipient sees, not the picker.

On threads: the content accessor runs inside the GL-thread runnables, and the subject accessor runs on the worker thread that callSystemShare starts. Both only query the PackageManager, which is fine off the UI thread. The lookup happens once per share, not per frame, so I don't see a reason to cache it. Resolving it per share also keeps the behaviour identical to the other getMetaDataValue users.

For example, on a build with no such meta-data, a double menu press gives content "#全民挂机##Gjwow#@全民挂机Online" and subject "分享全民挂机", the same as today. On a build that declares SCREENSHOT_SHARE_CONTENT as "Come idle with me" and leaves the subject unset, the long-press share now passes "Come idle with me" to callPlatformSupportThirdShare, while the system share subject stays "分享全民挂机". A key declared as "   " behaves like the unset case. A numeric value such as 2024 comes through as "2024" because of the toString conversion.

Nothing that callers rely on changes. getMetaDataValue keeps its signature and behaviour, so the existing assertion that an unknown key yields the supplied default still holds. No public static entry point changes shape. The new accessors are package-visible and static, so a test in the same package can call them directly without reflection.

A test should pin four cases. The defaults must equal the old literals exactly when the keys are absent. A configured value must be returned as-is. A blank value must fall back to the default. A null Instance must also fall back to the default rather than throwing, which getMetaDataValue's catch already guarantees and the helper must not undo. If the harness can capture the chooser intent, it should also check that both EXTRA_SUBJECT values match the resolved subject.

@@ -315,6 +315,32 @@
 		return (value == null ? def : value);
 	}
 
+	/**
+	 * Text and subject sent with a menu-key screenshot share. Both can be set per build through
+	 * manifest meta-data. A missing or blank value falls back to the built-in wording.
+	 */
+	static final String SCREENSHOT_SHARE_CONTENT_KEY = "SCREENSHOT_SHARE_CONTENT";
+	static final String SCREENSHOT_SHARE_SUBJECT_KEY = "SCREENSHOT_SHARE_SUBJECT";
+	static final String DEFAULT_SCREENSHOT_SHARE_CONTENT = "#全民挂机##Gjwow#@全民挂机Online";
+	static final String DEFAULT_SCREENSHOT_SHARE_SUBJECT = "分享全民挂机";
+
+	static String getScreenshotShareContent() {
+		return getScreenshotShareText(SCREENSHOT_SHARE_CONTENT_KEY, DEFAULT_SCREENSHOT_SHARE_CONTENT);
+	}
+
+	static String getScreenshotShareSubject() {
+		return getScreenshotShareText(SCREENSHOT_SHARE_SUBJECT_KEY, DEFAULT_SCREENSHOT_SHARE_SUBJECT);
+	}
+
+	private static String getScreenshotShareText(String key, String def) {
+		String value = getMetaDataValue(key, def);
+		// A key declared with a blank value is treated as not set.
+		if (value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
 	@Override
 	public void ShowAnnounce(final String url){
 	}
@@ -580,9 +606,12 @@
 					shareIntent1.setType("image/png");  
 					shareIntent.setType("image/png"); 
 					ArrayList<Uri> imageUris = new ArrayList<Uri>();  
-					shareIntent1.putExtra(Intent.EXTRA_SUBJECT, "分享全民挂机");
+					// The subject comes from the manifest meta-data, with the built-in wording as
+					// the default.
+					String subject = getScreenshotShareSubject();
+					shareIntent1.putExtra(Intent.EXTRA_SUBJECT, subject);
 					shareIntent1.putExtra(Intent.EXTRA_TEXT, share.content); 
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享全民挂机");  
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);  
 					shareIntent.putExtra(Intent.EXTRA_TEXT, share.content); 
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" +share.img_path)); 
 					imageUris.add(Uri.parse("file:///" + share.img_path));
@@ -1004,7 +1033,7 @@
 							
 							PlatformAndGameInfo.ShareInfo shareInfo = new PlatformAndGameInfo.ShareInfo();
 							
-							shareInfo.content = "#全民挂机##Gjwow#@全民挂机Online";
+							shareInfo.content = getScreenshotShareContent();
 						
 							shareInfo.img_path = tmpScreenShotPath;
 							
@@ -1117,7 +1146,7 @@
 				public void run() {
 					String tmpScreenShotPath = Cocos2dxHelper.nativeGameSnapshot();
 	    	
-					 theActivity.callPlatformSupportThirdShare("#全民挂机##Gjwow#@全民挂机Online", tmpScreenShotPath);
+					 theActivity.callPlatformSupportThirdShare(getScreenshotShareContent(), tmpScreenShotPath);
 				}
     		});
 
